Whoever builds a restartable button content today has to pass three bare ints in a row, the last being a magic number that picks the primary or secondary button. Mixing them up compiles and silently shows the wrong button. Callers should be able to ask for a primary or a secondary button by name, without passing a selector. Existing construction must keep working unchanged.

The class serves two buttons through one int, kind. The field comment says 0 selects PrimaryButton and anything else selects SecondaryButton, and invoke() switches on that value with a literal 0 as its first label. The constructor documentation admits the awkward part itself: i, i2 and i3 become changedFlags, defaultsFlags and kind, and a swap would not fail to compile. A reader of a call has no hint which button is meant, and a wrong order shows up only as a wrong button or wrong defaults on restart.

Take a call that means a secondary button with the three ints 0, 4 and 1. That gives changedFlags 0, defaultsFlags 4 and kind 1, which is right. If the first and last are exchanged, the ints are 1, 4 and 0, so kind becomes 0 and the primary button is restarted instead, without any complaint. With forSecondaryButton the caller passes only 0 and 4 after the click callback, and kind is always 1. With forPrimaryButton the same two ints give kind 0. Neither call has a place for a selector, so the exchange above can no longer be written.

I prefer two static factories to the alternatives. Changing kind to an enum would read well, but the field and the constructor are public and both use int, so other code that relies on them would break. Adding a constructor without the selector would not help either, because it would still have to guess which button is wanted. Two named factories that delegate to the present constructor keep a single path for storing the values and leave every current call valid. The values 0 and 1 get private names, and the switch uses the name for 0, so the factory and the branch it targets cannot drift apart. They stay private because callers of the factories have no need for them.

One risk remains, and I want the documentation to be honest about it: changedFlags and defaultsFlags are still two neighbouring ints and can still be exchanged. The factories at least give them readable parameter names in place of i and i2, in the same relative order as the constructor. The secondary name covers only the value the factory stores. Any other non-zero kind passed straight to the constructor must still lead to the secondary button, so I leave that rule alone and say so in the comment. Call sites that use the constructor can probably move over gradually, and that is a separate job.

A test should build one instance through each factory and check that kind is 0 for the primary and 1 for the secondary. Using distinct flag words such as 0 and 4 also pins that changedFlags and defaultsFlags land in their own fields, and that the modifier, state and callback are the same objects that went in. One more case should construct directly with a kind such as 2 and confirm that it is stored as given.

@@ -33,12 +33,16 @@
      */
     public final int defaultsFlags;
     public final ButtonState state;
+    // Values the factories store in kind. Any other non-zero kind also means SecondaryButton.
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
     // Selects the composable restarted by invoke(): 0 for PrimaryButton, anything else for SecondaryButton.
     public final int kind;
 
     /**
      * i becomes changedFlags, i2 becomes defaultsFlags and i3 becomes kind. Call sites must keep
-     * this order, because all three are plain ints and a swap would not fail to compile.
+     * this order, because all three are plain ints and a swap would not fail to compile. Prefer
+     * forPrimaryButton and forSecondaryButton, which choose kind themselves.
      */
     public PrimaryOrSecondaryButtonContent(Modifier modifier,
                                            ButtonState buttonState,
@@ -55,10 +59,34 @@
         this.defaultsFlags = i2;
     }
 
+    /**
+     * Content that restarts PrimaryButton. The two flag words keep the constructor's order.
+     */
+    public static PrimaryOrSecondaryButtonContent forPrimaryButton(Modifier modifier,
+                                                                   ButtonState state,
+                                                                   Function0 onClick,
+                                                                   int changedFlags,
+                                                                   int defaultsFlags) {
+        return new PrimaryOrSecondaryButtonContent(
+                modifier, state, onClick, changedFlags, defaultsFlags, KIND_PRIMARY);
+    }
+
+    /**
+     * Content that restarts SecondaryButton. The two flag words keep the constructor's order.
+     */
+    public static PrimaryOrSecondaryButtonContent forSecondaryButton(Modifier modifier,
+                                                                     ButtonState state,
+                                                                     Function0 onClick,
+                                                                     int changedFlags,
+                                                                     int defaultsFlags) {
+        return new PrimaryOrSecondaryButtonContent(
+                modifier, state, onClick, changedFlags, defaultsFlags, KIND_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 // The runtime's Integer argument is unboxed and ignored. The stored changedFlags
                 // replace it.
                 Composer composer = (Composer) obj;
